Sharing an event link does nothing when the action holds a context that is not backed by an activity: the start fails and the failure is only printed. Sharing should open from such contexts too, while shares started from an activity keep their present behaviour.

The share branch builds an ACTION_SEND intent with the link as EXTRA_TEXT and type text/plain, then passes it to context.startActivity without setting any flags. Android accepts that from an activity. From most other contexts, such as the application context, startActivity throws an AndroidRuntimeException on current platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. As the comment above the call says, failures are caught and printed and the action returns normally, so the user taps share and sees nothing happen.

The flag has to be set, but only where it is needed. Setting it on every share would be shorter, but it would also change which task the target opens in for callers that pass an activity, and those work today. A plain check that context is an Activity is not enough either, because a themed or localized context is often a ContextWrapper around the activity. I therefore follow baseContext until I reach an Activity or something that is not a wrapper, and add the flag only if no Activity turns up. The item content composable remembers this action with its context and event, and that context is probably an activity or a wrapper around one, so its shares should go out with the same intent as before.

Take the application context as an example. Today the intent has flags 0 and startActivity throws. With the check, the loop moves from the Application to its base context, finds no Activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the loop stops at that activity and the flags stay 0. An activity passed directly never enters the loop body.

A wrapper without a base gives null, so owner is nullable and the loop simply ends there. The original context still makes the startActivity call, and a device with no app for ACTION_SEND still ends in the printed failure. Tests should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application context. They should also check that the action, text and type are the same in all three.

@@ -7,7 +7,9 @@
  */
 package app.album
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
@@ -60,6 +62,17 @@
                     intent.action = Intent.ACTION_SEND;
                     intent.putExtra(Intent.EXTRA_TEXT, intentExtra);
                     intent.type = "text/plain";
+                    // A themed or localized context wraps the activity it belongs to, so look
+                    // through the wrappers before deciding that there is no activity.
+                    var owner: Context? = context
+                    while (owner is ContextWrapper && owner !is Activity) {
+                        owner = owner.baseContext
+                    }
+                    if (owner !is Activity) {
+                        // Outside an activity there is no task to join, and startActivity rejects
+                        // the intent unless it asks for a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Failures to start the activity, such as no app handling ACTION_SEND, are
                     // caught and printed, so the action still returns normally.
                     context.startActivity(intent);
